On the SMS code screen, the only way to submit a typed code is to tap the next-step button. The keyboard's action key and a physical Enter key do not submit it, so users must leave the keyboard to continue. The keyboard should offer Done, and Done or Enter should act like tapping the button, but only while the button is enabled.

The listener setup on this screen gives the next-step button a click listener and registers a send callback on the check-code view. The code input box gets a text watcher, the null checker, just before that, and initRDS later registers it for key-down and focus-change tracking. Nothing here listens for editor actions, so a user who has typed the code and presses the keyboard's action key gets only the platform's default handling, which typically closes the keyboard or moves focus. On a screen that exists to take one short code, that is an awkward gap.

I want the keyboard route to be the same as the button route, so the listener calls performClick on mNextStep instead of starting verification itself. The activity is already the button's click listener, so whatever a tap does there, including any override in a subclass, also happens for the key. A separate submit path would have to repeat that work and could drift from it. The catch is that performClick does not look at the enabled state, so I have to check isEnabled first. The null checker is attached to this input box and presumably keeps the button disabled while it is empty.

Without an explicit action, the platform may choose Next or Done depending on what else can take focus, so I set Done myself. I replace only the action bits of the existing IME options, so any other flags set on the box survive. This assumes the box is single-line, which it probably is for a code field but is worth checking, because a multi-line field usually shows a newline key instead.

A physical Enter reaches the same listener differently: the action id is IME_NULL and a key event comes with it. The platform can report both the press and the release, and holding the key produces repeats. I accept only the first ACTION_DOWN, so one press submits once. When the button is disabled or the action is something else, the listener returns false and default handling continues as it does now. The click line itself stays as it is, so tapping works as before.

Take the code 1234 with the button enabled. Today, Done does not trigger the button; afterwards the listener gets IME_ACTION_DONE with a null event, clicks the button once and returns true. With an empty box and a disabled button, the same key returns false and nothing is submitted. Enter with ACTION_DOWN and repeat count 0 submits, while repeat count 1 or ACTION_UP does not. A test should pin down those cases and confirm that unrelated IME flags are kept. It should also be checked on a device that nothing else attached to the input box consumes Enter before it gets this far.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -137,8 +139,41 @@
         mCheckCodeInputBox.addTextChangedListener(hasNullChecker);
     }
 
+    /**
+     * whether an editor action on the code input box asks to submit the code
+     * @param actionId
+     * @param event null when the action comes from the soft keyboard's action key
+     * @return
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL. Only the first key-down counts, so holding or
+        // releasing the key does not submit again.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     private void initViewListeners() {
         mNextStep.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other IME flags set on the box are kept.
+        mCheckCodeInputBox.setImeOptions((mCheckCodeInputBox.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCheckCodeInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (isSubmitAction(actionId, event) && mNextStep.isEnabled()) {
+                    mNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mCheckCodeView.setOnSendCallback(new OnSendCallback() {
             @Override
